When native code reports an undefined or negative NID for a PKCS#7 object, PKCS7ContentType.getByNid can quietly return a content type with no OID. Later use of that type then fails far from the cause. Such NIDs should be rejected at lookup with the usual "No such content type" error.

Today getByNid hands the NID straight to ObjectIdentifier.getByNid and passes the result to getByOid. It only turns an IllegalArgumentException from that lookup into its own "No such content type with NID = ..." message. Any other lookup result is accepted. getByOid matches with t.getOid().equals(oid), and when nothing matches it falls back to new PKCS7ContentType(oid). So if the lookup returns null, which is probably what happens for an unknown NID, the caller gets a fresh instance whose getOid() is null. PKCS7 calls getByNid on the value of PKCS7_get_type_nid and later calls type.getOid().getNid(). A structure with an undefined type would probably fail there with a NullPointerException instead of a clear error at parse time.

Two inputs can never name a content type. The first is the undefined NID 0, and negative values are also meaningless. The second is any NID for which the OID lookup yields nothing. I add a small private constant for the undefined NID next to the lookup table and check the NID against it before asking ObjectIdentifier. That way an undefined NID never reaches the native lookup at all. The null check on the lookup result goes inside the existing try block, so all three failure paths end in the same IllegalArgumentException with the same message text the method already uses. I do not touch getByOid's fallback. Wrapping an arbitrary non-null OID is intended behaviour, and the public constructor allows it as well.

Known NIDs behave exactly as before. A positive NID that resolves to, say, the signedData OID still returns the PKCS7_SIGNED_DATA constant through getByOid. Only the degenerate cases change. For nid = 0, the present code probably yields a PKCS7ContentType with a null OID, or whatever the native lookup does with 0. With the new lines it throws IllegalArgumentException("No such content type with NID = 0"). For nid = -1 it throws the same way with "-1" in the message.

A test should pin down that getByNid(0) and getByNid(-1) throw IllegalArgumentException. It should also check that the NID of PKCS7_DATA's OID still maps to PKCS7_DATA by identity.

@@ -59,6 +59,12 @@
 	 */
 	private final static PKCS7ContentType[] VALUES = { PKCS7_DATA, PKCS7_SIGNED_DATA, PKCS7_ENVELOPED_DATA, PKCS7_SIGNED_AND_ENVELOPED_DATA, PKCS7_DIGESTED_DATA, PKCS7_ENCRYPTED_DATA, PKCS7_TIMESTAMP_TOKEN_INFO };
 
+	/**
+	 * NID reported by native code for an object without a known type. It and negative values never
+	 * map to a content type.
+	 */
+	private final static int NID_UNDEF = 0;
+
 	private ObjectIdentifier oid;
 	/**
 	 * The constructor is public, so any OID can be wrapped. The class does not override equals, so
@@ -87,8 +93,17 @@
         return VALUES.clone();
     }
 	public static PKCS7ContentType getByNid(int nid) {
+		// An undefined or negative NID names no object, so fail before looking up an OID.
+		if(nid <= NID_UNDEF){
+			throw new IllegalArgumentException("No such content type with NID = "+nid);
+		}
 		try{
-		return getByOid(ObjectIdentifier.getByNid(nid));
+		ObjectIdentifier oid = ObjectIdentifier.getByNid(nid);
+		// A lookup that finds nothing must not become a content type without an OID.
+		if(oid == null){
+			throw new IllegalArgumentException("No such content type with NID = "+nid);
+		}
+		return getByOid(oid);
 		}catch(IllegalArgumentException e){
 			// Rethrown with the NID in the message. The original exception is not kept as the
 			// cause.
